The ranking activity always opens on the ranking screen, so another part of the app that wants to send the user to the ranking rules has no way to do it; the user must find the rules from the ranking first. Callers should be able to ask for the rules when they start the activity, and going back from the rules should then lead to the ranking rather than to an empty screen. Recreating the activity must not bring the rules up again. Callers that start the activity as they do today must still land on the ranking.

The NavHost in RankingActivity has a fixed startDestination of "ranking", and nothing around it consults the intent that launched the activity. The "rules" destination is registered in the same graph, but the launching code cannot reach it: whatever a caller puts in the intent, the first screen is RankingScreen. A help entry or a notification about how points are counted would have to drop the user on the ranking and hope they find the rules from there.

The shortest fix would be to choose startDestination from the intent, so that a rules request makes "rules" the root of the graph. I don't want that. RankingRulesScreen receives the navController, so it probably goes back by popping the stack, and popping the only entry leaves the NavHost with nothing to draw. The system back button would also close the activity without ever showing the ranking. Keeping "ranking" as the root and navigating to "rules" on top of it gives both ways of going back a sensible target, and the graph keeps the same shape in every case.

The cost of this choice is that RankingScreen is the first destination the controller holds, so it may be composed briefly, and start its own loading, before the rules cover it. I accept that, because the user is one back step away from that screen anyway. The navigation has to wait until NavHost has given the controller its graph, since navigating by route without a graph throws. A LaunchedEffect placed after the NavHost call satisfies this: effects run once the composition has been applied, and by then the graph is set. Calling navigate directly in the composable body would be wrong for another reason too, because it would repeat on recomposition.

Recreation needs care. The launching intent stays attached to the activity across a rotation, so reading the extra alone would navigate to the rules again each time, even after the user had gone back to the ranking. rememberNavController already saves and restores its back stack, so the request only has to be honoured on a fresh start. I therefore combine the extra with savedInstanceState == null, which also covers a return after the process was killed, since the saved state is not null then.

For the caller's side, I prefer a small intent factory in the companion object over a public extra key. The extra is a Boolean and not a route string, so a caller can only ask for something the graph contains, and the key can stay private. Since the rules route is now needed in two places, I give both route names constants with their present values, "ranking" and "rules". The screens probably navigate with those same literals, so the values must not move.

Take a plain Intent for RankingActivity, which is how ProfileFragment starts it. Today the back stack is just "ranking". Under the new lines getBooleanExtra finds no extra and returns false, no effect enters the composition, and the stack is still just "ranking". Now take an intent that asks for the rules. Today any such extra is ignored and the result is the same single "ranking" entry. Under the new lines openRules is true on the first creation, the stack becomes "ranking" then "rules", and one back step shows the ranking. If the device rotates at that point, openRules is false and the restored stack stays on "ranking".

One case I leave alone is an intent delivered to an instance that is already running. With the standard launch mode each start creates a new instance, so onCreate always sees the request. The activity's launch mode in the manifest still has to be checked; if it is singleTop or similar, onNewIntent would need the same handling.

Tests should pin down three things. A launch with a plain intent shows the ranking. A launch that asks for the rules shows them, and pressing back reveals the ranking with the activity still open. After that back press, recreating the scenario must still show the ranking; this last check is the one that would catch the savedInstanceState condition being dropped.

@@ -6,12 +6,15 @@
 package br.com.alvebex.gamification.ranking
 
 import com.garreno.app.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.compose.NavHost
@@ -26,6 +29,22 @@
 
 class RankingActivity : ComponentActivity() {
 
+    companion object {
+        // Destinations of this activity's navigation graph.
+        private const val ROUTE_RANKING = "ranking"
+        private const val ROUTE_RULES = "rules"
+
+        private const val EXTRA_OPEN_RULES = "ranking_open_rules"
+
+        /**
+         * Builds the intent that opens this activity. With [openRules] the rules are shown first,
+         * and going back from them leads to the ranking.
+         */
+        fun newIntent(context: Context, openRules: Boolean = false): Intent =
+            Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_OPEN_RULES, openRules)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Koin modules are loaded before setContent so their definitions exist by the time the
         // composed screens are first built.
@@ -38,6 +57,11 @@
                 rankingViewModelModule
             )
         )
+
+        // Only a fresh start honours the request: a recreated activity restores its own back
+        // stack, and the launching intent still carries the extra at that point.
+        val openRules = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_RULES, false)
 
         // Passing the same flag as both value and mask turns on only FLAG_LAYOUT_NO_LIMITS,
         // letting the layout extend beyond the screen bounds.
@@ -53,12 +77,21 @@
                     // Remembered so the same controller survives recomposition; it is handed to
                     // both destinations for moving between them.
                     val navController = rememberNavController()
-                    NavHost(navController = navController, startDestination = "ranking") {
-                        composable("ranking") {
+                    NavHost(navController = navController, startDestination = ROUTE_RANKING) {
+                        composable(ROUTE_RANKING) {
                             RankingScreen(navController, onFinishListener = { finish() })
                         }
-                        composable("rules") {
+                        composable(ROUTE_RULES) {
                             RankingRulesScreen(navController)
+                        }
+                    }
+
+                    // The rules go on top of the ranking instead of replacing it as the start
+                    // destination, so going back always has a screen to show. The effect runs
+                    // after NavHost has set the graph on the controller.
+                    if (openRules) {
+                        LaunchedEffect(navController) {
+                            navController.navigate(ROUTE_RULES)
                         }
                     }
                 }
